Every time an order's goods list asks for a goods row, a whole new row is built from the layout, even when the list hands back a row it no longer needs. Orders sit in a scrolling list, so this is repeated work on the UI thread for views that already exist. Use the handed-back row again and build one only when none is supplied. A reused row must show only its current goods: no picture left over from the previous goods while the new one loads, and the same texts and comment button as today.

The method getView receives a view from the list and ignores it. Each call inflates R.layout.activity_my_order_item_item and then runs six findViewById lookups, for the image, the name, the attribute, the amount, the number and the comment button. The lint check that exists to catch this is silenced with a SuppressLint annotation, and the method's own comment admits that the supplied view goes unused. So the cost is known and simply accepted.

That cost matters more here than in a flat list. These are goods rows inside an order row, and OrderAdapter constructs an OrderGoodsAdapter from an order's GoodsList. The goods rows are therefore probably built while the outer order list is being bound, and a list whose height depends on its content commonly asks for the same position more than once while it measures. Each of those requests currently pays for layout parsing and lookups again.

The remedy is the usual one for a BaseAdapter: inflate when the supplied view is null, otherwise keep it, and store the looked-up children in a small holder set as the row's tag. I prefer the holder to merely reusing the view and repeating the lookups, because the six lookups are the second half of the waste and the holder removes both. It can be a private static nested class, since nothing outside the adapter needs it and it has no use for the adapter itself.

Reuse brings one hazard that fresh rows never have, which is leftover state. The four texts are safe, because name, attribute, amount and number are each set on every call, and a missing GoodsAttr is already written as an empty string. The picture is different. ImageLoaderUtil.display probably loads asynchronously, so a recycled ImageView could keep showing the previous goods until the new image arrives, or for good if that load fails.

To deal with that, the holder keeps the drawable that logoIv has straight after inflation, before any goods image is displayed in it. When the row is bound to a different OrderPro than last time, that drawable goes back in before display is called. Setting the image to null instead would be shorter, but it would throw away a placeholder if the layout declares one, and a fresh row shows that placeholder today. If the layout declares none, getDrawable returns null and the reset just clears the view, which is again what a fresh row looks like.

I compare the OrderPro object and do not reset on every bind. If the list asks twice for the same goods with the same row, an unconditional reset would blank a picture that is already correct and cause a flicker. Comparing object identity also avoids any question about how image addresses should be compared or whether they can be missing. I still call display on every bind, as now, so an image that failed to load earlier gets the same further chance that it gets today.

Take a list that asks for position 0 with null, then for position 0 with that row, then for position 1 with the same row. Under the present lines this gives three inflations and eighteen lookups, and the two rows handed back are discarded. Under the new lines it gives one inflation and six lookups, and the second and third calls return the very row that was passed in.

Follow the picture through the same sequence, with a.jpg as GoodsImage for position 0 and b.jpg for position 1. The first call finds no remembered goods in the holder, puts the layout's drawable back, which changes nothing visible, and asks for a.jpg. The second call sees the same OrderPro, leaves the picture alone and asks for a.jpg again. The third sees another OrderPro, restores the layout's drawable and asks for b.jpg, so a.jpg does not stand beside the second goods' name. Without the reset it would stay there until b.jpg arrived.

Two points still need checking. The image utility should drop or ignore an earlier request once the same ImageView is given a new address; most loaders do, but a late a.jpg could otherwise land on the second goods. The comment button also has to get its visibility and its click listener on every path, because a recycled button may still carry the action for other goods. I leave those rules as they are and only take the button from the holder, through a local of the same name.

For callers the constructor and the getView signature stay the same, so the construction in OrderAdapter is unaffected. OrderGoodsCommentClickListener reaches the activity through the adapter's orderAdapter, which has nothing to do with rows. Anyone passing null for the view still gets a freshly inflated row. The one visible difference is that a non-null view now comes back itself, so it must be a row this adapter made; a foreign view would have no holder in its tag. A ListView respects that, since it only hands an adapter's own rows back to it.

A test should pin down that a null view yields a new row and that passing that row back returns the same instance. It should bind one row to goods with an attribute and then to goods without one, and expect an empty attribute text plus the second goods' name, price and quantity. It should also check that the layout's drawable is back in logoIv when the goods change and that the picture is left in place when they do not. With the annotation gone, lint's ViewHolder check guards the method again.

@@ -5,7 +5,7 @@
  */
 package com.renveto.ui.my.order;
 
-import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,28 +53,36 @@
     }
 
     /**
-     * A fresh row is inflated on each call instead of reusing the supplied view, and the lint
-     * warning about this is suppressed.
+     * Reuses the supplied row when there is one and inflates a row only when there is none. Every
+     * field is set again on each call, because a reused row still shows its previous goods.
      */
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View convertView = View.inflate(orderAdapter.activity,R.layout.activity_my_order_item_item,null);
-        ImageView logoIv = (ImageView)convertView.findViewById(R.id.logoIv);
-        TextView nameTv = (TextView)convertView.findViewById(R.id.nameTv);
-        TextView attrTv = (TextView)convertView.findViewById(R.id.attrTv);
-        TextView amountTv = (TextView)convertView.findViewById(R.id.amontTv);
-        TextView numberTv = (TextView)convertView.findViewById(R.id.numberTv);
-        TextView commentTv = (TextView)convertView.findViewById(R.id.commentTv);
+        View convertView = view;
+        RowHolder holder;
+        if(convertView == null) {
+            convertView = View.inflate(orderAdapter.activity,R.layout.activity_my_order_item_item,null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder = (RowHolder)convertView.getTag();
+        }
 
         OrderPro orderPro = (OrderPro)getItem(i);
 
-        ImageLoaderUtil.display(orderPro.GoodsImage,logoIv);
-        nameTv.setText(orderPro.GoodsName);
+        // A reused row still holds the image of its previous goods, so the layout's own image is
+        // put back until the new one has loaded.
+        if(holder.orderPro != orderPro) {
+            holder.logoIv.setImageDrawable(holder.defaultLogo);
+            holder.orderPro = orderPro;
+        }
+        ImageLoaderUtil.display(orderPro.GoodsImage,holder.logoIv);
+        holder.nameTv.setText(orderPro.GoodsName);
         // A missing attribute becomes an empty string, so the text field is always overwritten.
-        attrTv.setText(StringUtils.isNotEmpty(orderPro.GoodsAttr)?orderPro.GoodsAttr:"");
-        amountTv.setText("￥"+orderPro.GoodsPrice);
-        numberTv.setText("数量："+orderPro.GoodsNumber);
+        holder.attrTv.setText(StringUtils.isNotEmpty(orderPro.GoodsAttr)?orderPro.GoodsAttr:"");
+        holder.amountTv.setText("￥"+orderPro.GoodsPrice);
+        holder.numberTv.setText("数量："+orderPro.GoodsNumber);
+        TextView commentTv = holder.commentTv;
 
         // Casting the host to OrderActivity means this adapter must be used inside an
         // OrderActivity. On subType 4, goods with CommStatus "1" hide the button and all others
@@ -96,4 +104,29 @@
 
         return convertView;
     }
+
+    /**
+     * Child views of one goods row, kept as the row's tag, and the goods the row shows now.
+     */
+    private static class RowHolder {
+        final ImageView logoIv;
+        // Image set by the layout itself, taken before any goods image is displayed.
+        final Drawable defaultLogo;
+        final TextView nameTv;
+        final TextView attrTv;
+        final TextView amountTv;
+        final TextView numberTv;
+        final TextView commentTv;
+        OrderPro orderPro;
+
+        RowHolder(View row) {
+            logoIv = (ImageView)row.findViewById(R.id.logoIv);
+            defaultLogo = logoIv.getDrawable();
+            nameTv = (TextView)row.findViewById(R.id.nameTv);
+            attrTv = (TextView)row.findViewById(R.id.attrTv);
+            amountTv = (TextView)row.findViewById(R.id.amontTv);
+            numberTv = (TextView)row.findViewById(R.id.numberTv);
+            commentTv = (TextView)row.findViewById(R.id.commentTv);
+        }
+    }
 }
